Code that holds a device type can ask whether that device needs new firmware, but not which version the app expects on it. Callers should be able to get the expected major and minor version for any device type, so a screen can show what an update leads to. Update decisions must stay the same.

The expected versions are public constants, one major and one minor per device. The only things that connect a `PushTrackerPacketOtaType` to its constants here are the array inside `devicesToUpdate` and the `when` inside `deviceNeedsUpdate`, and the latter returns just the Boolean from `versionIsObsolete`. A caller that wants to display the target version has to write its own `when` over the device types and pick the right constants, and that copy can drift from the one used for the decision.

I want a public lookup, `expectedVersion`, that takes the device type and returns the major and minor numbers. `deviceNeedsUpdate` should then read its desired version from the same lookup, so the version shown and the version compared cannot disagree. Adding the lookup while leaving the existing `when` in place would work today, but it would leave three mappings to maintain, counting the array in `devicesToUpdate`. I return a `Pair<Int, Int>` rather than formatted text because `deviceNeedsUpdate` needs the numbers, and a caller can format them however its screen requires.

Take `SMARTDRIVE_BLUETOOTH` reported at 1.4. At present `deviceNeedsUpdate` calls `versionIsObsolete(1, 4, 1, 5)` and gives only that Boolean. With the lookup, `expectedVersion` gives `Pair(1, 5)`, and `deviceNeedsUpdate` destructures it and makes the same call with the same four arguments. A report of 2.0 likewise still becomes `versionIsObsolete(2, 0, 1, 5)`, which the comment on the function documents as false.

The signature of `deviceNeedsUpdate` stays as it is, so the check in `BLESmartDriveManager` needs no change. The main risk is pairing a device with another device's constants, or swapping major and minor. A test should compare `expectedVersion` with the matching constants for each of the three device types. It should also check that `deviceNeedsUpdate` is false for a device that reports exactly its expected version, and true when the minor is one lower.

@@ -24,6 +24,20 @@
 
     val SMARTDRIVE_BLUETOOTH_FIRMWARE_MAJOR_VERSION = 1
     val SMARTDRIVE_BLUETOOTH_FIRMWARE_MINOR_VERSION = 5
+
+    /**
+     * The version this app expects on the given device, as a pair of major and minor.
+     */
+    fun expectedVersion(device: PushTrackerPacketOtaType): Pair<Int, Int> {
+        when (device) {
+            PushTrackerPacketOtaType.PUSH_TRACKER -> return Pair(
+                PUSH_TRACKER_FIRMWARE_MAJOR_VERSION, PUSH_TRACKER_FIRMWARE_MINOR_VERSION)
+            PushTrackerPacketOtaType.SMARTDRIVE -> return Pair(
+                SMARTDRIVE_FIRMWARE_MAJOR_VERSION, SMARTDRIVE_FIRMWARE_MINOR_VERSION)
+            PushTrackerPacketOtaType.SMARTDRIVE_BLUETOOTH -> return Pair(
+                SMARTDRIVE_BLUETOOTH_FIRMWARE_MAJOR_VERSION, SMARTDRIVE_BLUETOOTH_FIRMWARE_MINOR_VERSION)
+        }
+    }
 
     /**
      * Figure out what devices we need to update and build
@@ -66,14 +80,8 @@
      * against the expected 1.5, while 1.5 or 2.0 return false.
      */
     fun deviceNeedsUpdate(device: PushTrackerPacketOtaType, major: Int, minor: Int): Boolean {
-        when (device) {
-            PushTrackerPacketOtaType.PUSH_TRACKER -> return versionIsObsolete(major, minor,
-                PUSH_TRACKER_FIRMWARE_MAJOR_VERSION,PUSH_TRACKER_FIRMWARE_MINOR_VERSION)
-            PushTrackerPacketOtaType.SMARTDRIVE -> return versionIsObsolete(major, minor,
-                SMARTDRIVE_FIRMWARE_MAJOR_VERSION,SMARTDRIVE_FIRMWARE_MINOR_VERSION)
-            PushTrackerPacketOtaType.SMARTDRIVE_BLUETOOTH -> return versionIsObsolete(major, minor,
-                SMARTDRIVE_BLUETOOTH_FIRMWARE_MAJOR_VERSION, SMARTDRIVE_BLUETOOTH_FIRMWARE_MINOR_VERSION)
-        }
+        val (desiredMajor, desiredMinor) = expectedVersion(device)
+        return versionIsObsolete(major, minor, desiredMajor, desiredMinor)
     }
 
     /**
